An approval-list entry carries several values that only make sense together: each state code has a display name, and a carrier id comes with its name and number, as do the vehicle classification and the driver. Today every value is written on its own, so whoever fills the entry can update half a pair and leave the other half stale. The "may approve" flag is also a bare number that callers compare by hand. Callers need a way to set each pair or each assignment as a whole, to withdraw an assignment cleanly, and to ask plain questions about approval and assignment.

The bean is a flat holder. Each field has its own getter and setter and nothing else. The class comment states the main weakness itself: nothing keeps a state code and its name in step. The javadoc on setAssignState says the same for the assignment state, since setting the code leaves assignStateName unchanged. The same gap exists for the assignment fields. assignCarrierId, assignCarrierName and assignCarrierNumber describe one carrier but are written by three independent setters. assignVehicleClassify and its name form a pair. So do assignDriverId and assignDriverName.

This matters most when an entry is reused or updated, for example when a carrier is reassigned. A caller that sets the new id and forgets the number ends up with a bean whose id names one carrier and whose number names another. The list adapter shows the name and colours by the code. The approved-list adapter calls getApprovalStateName for the text and getApprovalState for the colour, so a stale pair shows a label in the colour of a different state.

The second weakness is canApproval. It is an int, and the only value its comments mention is the 0 that an unset instance reports. The approving adapter decides whether to show the agree button by comparing getCanApproval() == 1 itself. The meaning of 1 therefore lives in the UI rather than in the bean. I want the bean to name the two values and answer the question itself. I will keep getCanApproval and setCanApproval exactly as they are, so that comparison keeps working.

I considered making the single-argument setters write both halves, for example by deriving the name from the code. The bean has no table of codes to names, and the ids comment says the names are not looked up from the ids. Inventing such a table here would duplicate knowledge the server owns. So the names stay caller-supplied. I will add two-argument setters, setApprovalState(code, name), setAssignState(code, name) and setAssignVehicleClassify(code, name), that write both fields in one call. These overload the existing names, so existing one-argument calls resolve as before and change nothing. I will point to the two-argument form from the setAssignState javadoc.

For carrier and driver, an overload of one field setter would read oddly because three values are involved. I will add assignCarrier(id, name, number) and assignDriver(id, name). Each writes its whole group at once, and passing nulls is allowed, so a caller can blank a group on purpose. Alongside them I will add clearAssignment. It nulls the carrier id, name and number, the vehicle classification code and name, and the driver id and name. It does not touch assignState or assignStateName, or any approval field. Whether an emptied assignment should show as "unassigned" or "withdrawn" is the server's call. The caller should set that through the paired setter rather than have the bean guess.

For queries, I will add hasAssignedCarrier and hasAssignedDriver, each judged by the id alone. The ids comment already says a missing assignment reads as null, and the id is what identifies the assignment. A name could be a display leftover. isAssigned is true only when both a carrier and a driver are recorded. A dispatch assignment with only a carrier is probably still incomplete, and callers that want either half can use the two finer checks.

For canApproval, I will add public constants CAN_APPROVAL_YES with value 1 and CAN_APPROVAL_NO with value 0, plus isApprovalEditable, which returns canApproval == CAN_APPROVAL_YES. The strict equality is deliberate and matches what the approving adapter does today. A bean built without the field reads 0 and gives false. An unexpected value such as 2 also gives false, exactly as the adapter's own == 1 comparison does now. I will extend the field comment to say that 0 is CAN_APPROVAL_NO and that anything other than CAN_APPROVAL_YES counts as not editable.

Two examples. First, a fresh bean on which only setCanApproval(2) was called. Today getCanApproval returns 2 and the adapter hides the button. Afterwards getCanApproval still returns 2, isApprovalEditable returns false, and nothing the adapter does changes. Second, a bean built with assignCarrier(12, "A", "B-7") and no driver. hasAssignedCarrier gives true, hasAssignedDriver gives false, and isAssigned gives false. After clearAssignment, getAssignCarrierId returns null, getAssignCarrierName and getAssignCarrierNumber return null, and hasAssignedCarrier gives false. getAssignState still returns whatever it held before.

Serialization needs care. The class has no explicit serialVersionUID, so the runtime derives one from the class shape. That computation covers fields, and also non-private methods and non-private static fields. The new public methods and constants therefore shift the derived id, just as adding a field would. Pinning an explicit id now would help only if it equalled the id derived from the current class shape, because any other value I write would differ from the one older copies carry. Adding nothing public would defeat the purpose. The bean is probably only passed between screens within one running build rather than stored across app versions, but that still has to be checked against how entries are handed around. The class comment mentions only fields as changing the id. I will mend it to say non-private methods do too, so it stays accurate.

The class comment also says nothing keeps a code and its name in step. After this work that is only true of the single-field setters. I will reword it to say that fields can still be written one by one, and that the paired setters and assign methods write a code with its name or a whole assignment at once. I will also mention the vehicle in the list of assigned things, since those fields were already there and the new methods cover them.

The ids comment will gain a sentence saying the assign methods write an id with its details and clearAssignment empties them. The deprecated type and typeName accessors stay untouched. They are outside this work, and their comments remain correct.

Nothing that callers do today changes behaviour. Every existing getter and setter keeps its signature and body, so mItems in the approved adapter, the getApprovalStateName and getApprovalState calls, and the getCanApproval() == 1 check compile and return what they return now. The base class is not involved. Every new method only reads or writes fields declared here.

A test should pin down the following. Each paired setter writes both fields and leaves unrelated ones alone. assignCarrier and assignDriver overwrite all of their fields, including with null. clearAssignment empties the seven assignment detail fields but keeps assignState, assignStateName, the approval state and canApproval. isApprovalEditable is true for 1 and false for 0, for an unset bean and for 2. hasAssignedCarrier follows only the id, so setting a name without an id still gives false. isAssigned needs both ids.

@@ -1,10 +1,11 @@
 /*
  * Carries one approval-list entry: an int permission value, approval and assignment state codes
- * each paired with a display name, and the ids and names of the assigned carrier and driver. Each
- * field is set and read independently through its accessors. Nothing keeps a state code and its
- * name in step, so whoever fills the bean must set both. The class is Serializable with no
- * explicit serialVersionUID, so Java derives one from the class shape. Adding or removing fields
- * changes that id and stops older serialized copies from being read.
+ * each paired with a display name, and the ids and names of the assigned carrier, vehicle and
+ * driver. Each field can still be set and read independently through its accessors. The paired
+ * setters and the assign methods write a code together with its name, or a whole assignment at
+ * once, so that a caller filling the bean cannot leave one half stale. The class is Serializable
+ * with no explicit serialVersionUID, so Java derives one from the class shape. Adding or removing
+ * fields or non-private methods changes that id and stops older serialized copies from being read.
  */
 package com.galretix.servicecentre.data.network.model.apply;
 
@@ -13,7 +14,17 @@
 public class ApprovalItemBean extends BaseApplyBean implements Serializable {
 
     /**
-     * Kept as int, so an instance that was never given a value reports 0.
+     * Value of canApproval that lets the current user act on the application.
+     */
+    public static final int CAN_APPROVAL_YES = 1;
+    /**
+     * Value of canApproval that leaves the application read-only for the current user.
+     */
+    public static final int CAN_APPROVAL_NO = 0;
+
+    /**
+     * Kept as int, so an instance that was never given a value reports 0, which is
+     * CAN_APPROVAL_NO. Any value other than CAN_APPROVAL_YES counts as not editable.
      */
     private int canApproval; //申请审批是否允许编辑参数
 
@@ -24,7 +35,8 @@
     private String assignState;
     /**
      * The ids are Integer, so a missing assignment reads as null. The carrier and driver names are
-     * separate strings and are not looked up from the ids.
+     * separate strings and are not looked up from the ids. The assign methods write an id together
+     * with its details, and clearAssignment empties all of them.
      */
     private Integer assignCarrierId;
     private String assignCarrierName;
@@ -51,6 +63,14 @@
         this.canApproval = canApproval;
     }
 
+    /**
+     * Whether the current user may act on this application. Only CAN_APPROVAL_YES grants it, so
+     * an unset value or any unknown code reads as false.
+     */
+    public boolean isApprovalEditable() {
+        return canApproval == CAN_APPROVAL_YES;
+    }
+
     public String getApprovalState() {
         return approvalState;
     }
@@ -59,6 +79,14 @@
         this.approvalState = approvalState;
     }
 
+    /**
+     * Sets the approval state code and its display name together.
+     */
+    public void setApprovalState(String approvalState, String approvalStateName) {
+        this.approvalState = approvalState;
+        this.approvalStateName = approvalStateName;
+    }
+
     public String getApprovalStateName() {
         return approvalStateName;
     }
@@ -80,12 +108,20 @@
     }
 
     /**
-     * Setting the code leaves assignStateName unchanged.
+     * Setting the code leaves assignStateName unchanged; use the two-argument form to set both.
      */
     public void setAssignState(String assignState) {
         this.assignState = assignState;
     }
 
+    /**
+     * Sets the assignment state code and its display name together.
+     */
+    public void setAssignState(String assignState, String assignStateName) {
+        this.assignState = assignState;
+        this.assignStateName = assignStateName;
+    }
+
     public Integer getAssignCarrierId() {
         return assignCarrierId;
     }
@@ -110,6 +146,23 @@
         this.assignCarrierNumber = assignCarrierNumber;
     }
 
+    /**
+     * Records the assigned carrier with its name and number in one step, so the three never
+     * describe different carriers. Passing nulls blanks the carrier on purpose.
+     */
+    public void assignCarrier(Integer carrierId, String carrierName, String carrierNumber) {
+        this.assignCarrierId = carrierId;
+        this.assignCarrierName = carrierName;
+        this.assignCarrierNumber = carrierNumber;
+    }
+
+    /**
+     * Whether a carrier has been assigned, judged by the id alone.
+     */
+    public boolean hasAssignedCarrier() {
+        return assignCarrierId != null;
+    }
+
     public String getAssignVehicleClassify() {
         return assignVehicleClassify;
     }
@@ -126,6 +179,15 @@
         this.assignVehicleClassifyName = assignVehicleClassifyName;
     }
 
+    /**
+     * Sets the vehicle classification code and its display name together.
+     */
+    public void setAssignVehicleClassify(String assignVehicleClassify,
+                                         String assignVehicleClassifyName) {
+        this.assignVehicleClassify = assignVehicleClassify;
+        this.assignVehicleClassifyName = assignVehicleClassifyName;
+    }
+
     public Integer getAssignDriverId() {
         return assignDriverId;
     }
@@ -142,6 +204,42 @@
         this.assignDriverName = assignDriverName;
     }
 
+    /**
+     * Records the assigned driver with its name in one step. Passing nulls blanks the driver.
+     */
+    public void assignDriver(Integer driverId, String driverName) {
+        this.assignDriverId = driverId;
+        this.assignDriverName = driverName;
+    }
+
+    /**
+     * Whether a driver has been assigned, judged by the id alone.
+     */
+    public boolean hasAssignedDriver() {
+        return assignDriverId != null;
+    }
+
+    /**
+     * Whether the entry is fully assigned, meaning both a carrier and a driver are recorded.
+     */
+    public boolean isAssigned() {
+        return hasAssignedCarrier() && hasAssignedDriver();
+    }
+
+    /**
+     * Empties the carrier, vehicle classification and driver details. The assignment state code
+     * and name are left as they are; set them with setAssignState(code, name) if they change too.
+     */
+    public void clearAssignment() {
+        this.assignCarrierId = null;
+        this.assignCarrierName = null;
+        this.assignCarrierNumber = null;
+        this.assignVehicleClassify = null;
+        this.assignVehicleClassifyName = null;
+        this.assignDriverId = null;
+        this.assignDriverName = null;
+    }
+
     @Deprecated
     public String getType() {
         return type;
